Media-list cards can only be tapped today: a tap on the card opens the item and a tap on the menu button opens its menu. A long press on the card does nothing of its own and just ends as an ordinary tap on release. Hosts that want a quick action, a preview or a selection start on long press have no way to get it. Cards should report a long press, with the adapter position and the card as anchor, to hosts that ask for it. Hosts that do not ask, including every current CardListener implementation, must keep today's tap-only behaviour unchanged.

The holder wires up two kinds of input in its constructor. It calls itemView.setOnClickListener(this) and menuButton.setOnClickListener(this), and onClick tells them apart by comparing the view with itemView or by matching R.id.qj. Each path checks that listener is not null and that getAdapterPosition() is not negative, then calls onItemClick2(position) or onMenuClick2(position, view). Nothing registers a long-click listener. A long press on the card therefore has no handler: the card is not long-clickable, and when the finger lifts the press becomes an ordinary click that goes to onItemClick2. A host cannot tell "open this list" apart from "do something else with this list".

The fix that looks most direct is to add a third method to CardListener. I can't do that cleanly. The interface is implemented in several places across the program, including FeedHolder, PageHeaderViewHolder and an anonymous CardListener in CardViewHolder. A new abstract method breaks all of them at compile time, and each would need a stub it doesn't want. A default method would avoid that, but nothing in the file shows the project relies on interface default methods, so I'd rather not depend on them here.

I'm going with an optional extension interface nested next to CardListener: CardLongClickListener extends CardListener and adds boolean onItemLongClick2(int position, View anchor). The name and signature copy the existing pair, with the "2" suffix and the (position, anchor) order that onMenuClick2 already uses. The boolean return follows the platform's own View.OnLongClickListener contract, so the host decides whether it consumed the press. A host that wants long presses implements the extension and is passed in exactly as before, through the same constructor parameter. No constructor signature changes, and the new CardHolder(...) calls in FeedAdapter, MultiTypeAdapter and ItemAdapter compile unchanged.

The constructor is where the host's choice is read. After the two existing setOnClickListener calls, it checks whether messageListener is an instance of CardLongClickListener. If it is, the holder stores it in a separate longClickListener field and calls itemView.setOnLongClickListener(this). The holder now also implements View.OnLongClickListener. If the listener is a plain CardListener, or null, the card never gets a long-click listener and stays non-long-clickable. That matters: a long-clickable view gives long-press feedback even when the handler ends up doing nothing, so registering unconditionally would change the feel of every existing card for hosts that never asked. Checking once at construction fits how the holder already treats its listener, which is fixed in the constructor and never replaced in bind.

The new onLongClick(View) returns false unless the view is itemView and longClickListener is set. The view check is defensive, since only itemView is ever registered, but it keeps the method honest if the menu button is wired later. Next it reads getAdapterPosition() once. If the value is negative, the holder is not bound to a live position, for example while its item is being removed, so the method returns false. That mirrors the guard in onClick. Otherwise it returns whatever onItemLongClick2(position, view) returns, with the card itself as the anchor view, the same way the menu button passes itself to onMenuClick2.

The returned boolean has real consequences, and I want the interface documentation to say so. If onLongClick returns true, the platform treats the press as consumed and no click follows on release, so onItemClick2 is not called. If it returns false, the touch continues as a normal tap and onClick runs, which still drops the click when the position is negative. So a host that declines a long press in some state, such as a list that can't be previewed, gets exactly today's tap behaviour by returning false. I'll spell this out in the javadoc of onItemLongClick2.

Here is a concrete case. Take a card bound at adapter position 3 in a host that implements only CardListener. Today a long press gives onItemClick2(3) on release. After the change the constructor sees no CardLongClickListener, registers nothing new, and the same press still gives onItemClick2(3). Now take the same card in a host that implements CardLongClickListener and returns true. The long press gives onItemLongClick2(3, itemView) and no onItemClick2 follows. A short tap on that card still gives onItemClick2(3), and a tap on the menu button still gives onMenuClick2(3, menuButton). The onClick method is untouched.

For a second case, take a holder whose item is being removed, so getAdapterPosition() returns a negative value. Today a long press ends in onClick, which drops it because of the `>= 0` check. With a long-click host, onLongClick returns false without calling the host. The press then falls through to onClick, which drops it again. Neither callback fires, just as a tap on that holder fires nothing today.

Recycling needs no extra handling. Both listener fields are final in practice, set once in the constructor, and the long-click registration lives on itemView, which the holder keeps for its whole life. bind only fills content: title, creator name, count, badge, thumbnail and status icon. It never touches listeners, so a rebound card reports long presses for whatever position it holds at the time of the press, the same way taps work now.

I'm not adding a long press on the menu button. That button exists to open a menu on tap, and a second gesture on a small icon would only confuse. The thumbnail and other inner views have no listeners of their own, so a press anywhere on the card reaches itemView, except on the menu button, which consumes its own touches.

Two comments become incomplete and need updating. The file header says click handling reports the card or its menu button to a CardListener and that the constructor registers the holder as click handler for both. It now also needs to say that a long press on the card is reported when the listener implements CardHolder.CardLongClickListener, and that the constructor registers the long-click handler only in that case. The class javadoc likewise describes only clicks forwarded with getAdapterPosition(), and it should mention the optional long press.

Existing callers see no difference. FeedAdapter casts to CardHolder and calls bind. FeedHolder and PageHeaderViewHolder implement CardListener with onMenuClick2 and onItemClick2. CardViewHolder builds an anonymous CardListener. None of these implement the new interface, so every one of them keeps the tap-only behaviour, and no code that compiles today stops compiling.

Tests should pin down three things. First, with a plain CardListener, itemView is not long-clickable after construction and performLongClick() returns false. Second, with a CardLongClickListener that returns true, performLongClick() on a holder at a known adapter position calls onItemLongClick2 with that position and itemView as anchor, and returns true. Third, when the holder has no adapter position, performLongClick() calls nothing and returns false. A further check should confirm that a normal click on the card and on the menu button still reaches onItemClick2 and onMenuClick2 when the host implements the extension, so the two gestures stay independent.

@@ -1,9 +1,11 @@
 /*
  * Renders a media-list card: bind fills the title, creator name, item count, verified badge,
  * thumbnail and status icon from a MediaList. Click handling reports the card or its menu button
- * to a CardListener. The constructor looks up the views once, registers this holder as click
- * handler for the card and the menu button, and tints icons from ScreenInfo, so a recycled holder
- * only needs bind called again.
+ * to a CardListener; when that listener also implements CardHolder.CardLongClickListener, a long
+ * press on the card is reported to it as well. The constructor looks up the views once, registers
+ * this holder as click handler for the card and the menu button (and as long-click handler for the
+ * card when the listener supports long presses), and tints icons from ScreenInfo, so a recycled
+ * holder only needs bind called again.
  */
 package app.holder3;
 
@@ -30,9 +32,11 @@
 
 /**
  * Holder for a media-list card (kind 1). Clicks on the card and on its menu button are forwarded
- * with getAdapterPosition() as the position.
+ * with getAdapterPosition() as the position. A long press on the card is forwarded the same way,
+ * but only to listeners implementing CardLongClickListener; for other listeners the card is not
+ * long-clickable.
  */
-public class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private TextView titleView;
     private TextView subtitleView;
     private TextView countView;
@@ -41,6 +45,7 @@
     private ImageView badgeView;
     private ImageView menuButton;
     private CardListener listener;
+    private CardLongClickListener longClickListener;
     private ImageOptions requestOptions;
 
     public CardHolder(View v, ScreenInfo config, CardListener messageListener) {
@@ -61,6 +66,13 @@
 
         itemView.setOnClickListener(this);
         menuButton.setOnClickListener(this);
+
+        if (messageListener instanceof CardLongClickListener) {
+            // Only listeners that handle long presses make the card long-clickable, so the others
+            // keep the plain tap behaviour without long-press feedback.
+            longClickListener = (CardLongClickListener) messageListener;
+            itemView.setOnLongClickListener(this);
+        }
         applyTheme(config);
     }
 
@@ -119,9 +131,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Long presses are only registered on the card, and only when the listener supports them.
+        // Returning false lets the press continue as a normal click.
+        if (view != itemView || longClickListener == null) {
+            return false;
+        }
+
+        int position = getAdapterPosition();
+
+        if (position < 0) {
+            return false;
+        }
+
+        return longClickListener.onItemLongClick2(position, view);
+    }
+
     public interface CardListener {
         void onMenuClick2(int position, View anchor);
 
         void onItemClick2(int position);
     }
+
+    /**
+     * Optional extension of CardListener for hosts that react to a long press on the card. The
+     * holder checks for it once, in its constructor; plain CardListener implementations are not
+     * affected.
+     */
+    public interface CardLongClickListener extends CardListener {
+        /**
+         * Called for a long press on the card, with its adapter position and the card view as anchor.
+         *
+         * @return true when the long press was consumed, which suppresses the click that would
+         * otherwise follow; false to let the press end as a normal click
+         */
+        boolean onItemLongClick2(int position, View anchor);
+    }
 }
